On the delivery screen the zip field follows the region spinner, but the region never follows the zip. A user who types a zip still has to find the city and region by hand, and can confirm an address whose zip and region disagree. Picking a region also cuts a longer zip back to the short regional one.

Typing or pasting a zip should select the matching city and region. When the zip fits several regions equally well, the choice stays with the user. A zip that begins with the chosen region's zip should be kept, including one restored from an earlier result.

The link between zip and region runs in one direction today. When the region spinner reports a selection, its callback stores `selectedRegion`, reads that region's number with `regions.optInt(selectedRegion)` and writes it into `zipEdit`. Nothing observes `zipEdit` itself. The only listener that concerns it is the one on `zipDeleteImg`, which clears the text. A typed zip therefore never reaches the spinners.

The consequence is an address that can contradict itself. Suppose `addressData` maps 台北市 to an object with 中正區 at 100 and 大同區 at 103, and 中正區 is selected. If the user replaces the zip with "103", the spinners still show 中正區 and `selectedRegion` still holds 中正區. The header comment says that `submit()` reports the `selected*` fields, so the caller receives one region together with the zip of another.

The second half of the problem is the unconditional `zipEdit.setText("$zip")` in the region callback. The comment above that call admits that it replaces a value typed by hand or restored from extras. If the user enters "10048" for 中正區 and the screen is later opened again with that result, the region callback reduces the field to "100". The extra digits are lost although they agree with the region.

The data for a reverse lookup is already in memory. `addressData` holds cities as top-level keys, each with an object that maps region names to zip numbers, and it is assigned in `onCreate`. I only need a flat list of regions that records the zip, the two names and the two spinner positions. I build it lazily, in the same way as the view properties in this class, so the walk over the JSON happens once, on the first lookup.

The positions need care, because a spinner is driven by index. The city list comes from `addressData.keys()` and the region list from `regions.keys()`, so I number the entries while iterating over the same key sequences. A region without a positive number is left out of the list, but it still counts towards the positions of the regions after it. Otherwise, a single bad entry would shift every later selection in that city by one.

For matching, I test whether the typed text starts with a region's zip. With the sample data, "1" and "10" match nothing, "100" selects 中正區, and "1004" and "10048" still match 中正區. I prefer this to taking a fixed number of leading digits, because the length then comes from the asset and no constant has to agree with it. The zips in the asset are probably all of equal length. If they were not, a short zip could also match a longer one, and the rule for several matches would apply.

Several regions may share one zip, and here a silent guess would send a parcel to the wrong place. The lookup first checks whether the current city and region are among the matches, and if so it changes nothing. Otherwise it accepts a single match inside the selected city, and after that a single match overall. If neither exists, the spinners stay where they are and the user chooses, exactly as today. A zip that matches no region also leaves them alone. I do not turn a mismatch into a validation error, because that would reject entries the form accepts now.

Applying a match has an ordering problem. `citySpinner.setSelection` does not run the city callback at once, since Android reports the selection after the next layout. If I left the region list to that callback, I would have to remember the wanted region until it ran. Instead, I set `selectedCity`, move the city spinner, call `setRegionSpinnerList` and then select the region, all in one step. The late city callback finds that `selectedCity` already equals the selected item and returns early, so it cannot rebuild the list and discard the region.

The order inside that step also matters. `setRegionSpinnerList` ends by comparing `citySpinner.selectedItemPosition` with the saved `city_position`, and it applies the saved `region_position` when they are equal. The city spinner must therefore move first, so that the comparison uses the new city. The region found from the zip must be selected last, so that it wins over the saved position. I also set `selectedRegion` directly, which keeps the fields that `submit()` reports correct before the region callback arrives.

The region callback then has to stop overwriting a zip that fits. It writes only when the trimmed text does not already start with the region's zip. Without this condition the new lookup would get in the user's way: typing "100" would select 中正區, the callback would set the text again, and the cursor would jump to the start while the user still wants to add "48". With the condition, the field keeps "100" and typing continues normally.

Other values are still replaced, so picking a region keeps its use as a way to fill in the zip. If the field holds "10048" and the user picks 大同區, the text becomes "103", because "10048" does not start with "103". An empty field is filled as before. A restored zip that does not begin with the region's zip is also still replaced, which I leave alone because the spinner remains the authority in that conflict.

The two directions cannot chase each other. When the region callback writes "103", the text watcher runs, but `selectedRegion` is already 大同區 at that moment, so the lookup finds the current region among the matches and does nothing. When the lookup moves the spinners, the callback finds a fitting zip and writes nothing. I register the watcher in `setListener`, after the saved values have been filled in, so the saved positions still decide the region on opening. If Android restores the field's text after recreating the activity, the watcher probably sees that too, and a unique zip then leads to the region it already belonged to.

Callers need no change. `ShopCheckoutActivity` starts this activity with an `Intent` built for the class, and no extra is added or renamed. The noticeable difference is that the `zip` value can now keep its additional digits when the screen is reopened and confirmed. Three comments also need correcting: the header and the note on the `selected*` fields both say that only spinner callbacks set them, and the note in the region callback says that every value is replaced.

`CheckoutTest` already opens this screen from the checkout, so it is a natural place for coverage. Tests should set the zip to one that is unique in another city and expect both spinners and the returned `city` and `region` to follow. They should also type a longer zip and expect all its digits after layout, reopen with that result and expect the same text, and pick a different region and expect its zip. Finally, a zip shared by several regions should leave the spinners unchanged, while one with no match should do the same. These tests must let pending layout finish, because the spinner callbacks arrive only then.

@@ -3,8 +3,10 @@
  * activity result inside the launching Intent. onCreate loads a city-to-region-to-zip JSON asset
  * and fills the country and city spinners, then prefills every field from the Intent extras, so
  * passing back an earlier result restores the earlier choices. Picking a city rebuilds the region
- * spinner, and picking a region writes that region's zip into the zip field. The selected* fields
- * are set only by spinner callbacks; submit() reports them and checkInput() tests them.
+ * spinner, and picking a region writes that region's zip into the zip field unless the field
+ * already starts with it. In the other direction, a zip typed into the field selects the city and
+ * region it belongs to. The selected* fields are set by the spinner callbacks and by
+ * selectRegionByZip(); submit() reports them and checkInput() tests them.
  */
 package com.draletia.ditel.ui.shop
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -52,6 +56,25 @@
      * initialView reads it.
      */
     private lateinit var addressData:JSONObject
+
+    /**
+     * One region of addressData with its zip and the spinner positions of its city and of the
+     * region itself. The positions follow the order of keys(), as the spinner lists do.
+     */
+    private class ZipRegion(
+        val zip:String,
+        val city:String,
+        val cityPosition:Int,
+        val region:String,
+        val regionPosition:Int
+    )
+
+    /**
+     * Every region that has a zip, used to find the region for a typed zip. It is built on first
+     * use, which comes after onCreate has assigned addressData.
+     */
+    private val zipRegions:List<ZipRegion> by lazy { buildZipRegions() }
+
     private val countrySpinner:CustomSpinner by lazy { findViewById<CustomSpinner>(R.id.shop_delivery_address_country_spinner) }
     private val citySpinner:CustomSpinner by lazy { findViewById<CustomSpinner>(R.id.shop_delivery_address_city_spinner) }
     private val regionSpinner:CustomSpinner by lazy { findViewById<CustomSpinner>(R.id.shop_delivery_address_region_spinner) }
@@ -60,8 +83,8 @@
     private val confirmBtn:Button by lazy { findViewById<Button>(R.id.shop_delivery_confirm_btn) }
 
     /**
-     * These stay empty until a spinner callback fires, and an empty value fails the blank checks
-     * in checkInput.
+     * These stay empty until a spinner callback fires or a typed zip selects a city and region.
+     * An empty value fails the blank checks in checkInput.
      */
     private var selectedCountry = ""
     private var selectedCity = ""
@@ -103,6 +126,8 @@
         initSpinner(citySpinner,addressData.keys().asSequence().toList()){ spinner->
             spinner.apply {
                 // Closing the spinner on the same city keeps the region and zip already chosen.
+                // The callback that follows selectRegionByZip also ends here, because the region
+                // list for that city is already in place.
                 if (selectedCity == "${adapter.getItem(selectedItemPosition)}") return@apply
                 selectedCity = "${adapter.getItem(selectedItemPosition)}"
                 Log.v(TAG, selectedCity)
@@ -121,14 +146,68 @@
                 // show "0".
                 val zip = regions.optInt(selectedRegion)
                 Log.v(TAG,"${selectedItemPosition}, $selectedRegion, $zip")
-                // Each region selection replaces whatever is in the zip field, including a value
-                // typed by hand or restored from extras.
-                zipEdit.setText("$zip")
+                // A value that already starts with this region's zip is kept. A longer zip typed by
+                // hand or restored from extras is then not cut short, and the cursor stays in place
+                // when the typed zip itself selected the region. Any other value is replaced.
+                if (!zipEdit.text.toString().trim().startsWith("$zip")) {
+                    zipEdit.setText("$zip")
+                }
             }
         }
         // The saved region is applied once the list for the saved city is built.
         if (citySpinner.selectedItemPosition == intent.getIntExtra("city_position",0))
             regionSpinner.setSelection(intent.getIntExtra("region_position",0))
+    }
+
+    /**
+     * Lists the regions of all cities. A region without a positive zip is left out, because no
+     * typed zip can point to it, but it still counts in the positions of the regions after it.
+     */
+    private fun buildZipRegions():List<ZipRegion> {
+        val result = ArrayList<ZipRegion>()
+        addressData.keys().asSequence().forEachIndexed { cityPosition, city ->
+            val regions = addressData.optJSONObject(city) ?: JSONObject()
+            regions.keys().asSequence().forEachIndexed { regionPosition, region ->
+                val zip = regions.optInt(region)
+                if (zip > 0) {
+                    result.add(ZipRegion("$zip", city, cityPosition, region, regionPosition))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the region that should be selected for a typed zip. A region matches when the typed
+     * text starts with its zip, so digits after the regional part do not matter. The result is
+     * null when the selection should stay as it is: nothing matches, the selected region already
+     * matches, or several regions match and the zip alone cannot decide between them.
+     */
+    private fun findRegionByZip(typedZip:String):ZipRegion? {
+        val matches = zipRegions.filter { typedZip.startsWith(it.zip) }
+        if (matches.any { it.city == selectedCity && it.region == selectedRegion }) return null
+        // A single match in the selected city is preferred to matches in other cities.
+        return matches.singleOrNull { it.city == selectedCity } ?: matches.singleOrNull()
+    }
+
+    /**
+     * Moves the city and region spinners to the region of a typed zip, if there is a clear one.
+     * The spinner callbacks fire only after the next layout, so the selected* fields and the
+     * region list are updated here instead of waiting for them.
+     */
+    private fun selectRegionByZip(typedZip:String) {
+        val target = findRegionByZip(typedZip) ?: return
+        Log.v(TAG, "$typedZip, ${target.city}, ${target.region}")
+        if (selectedCity != target.city) {
+            selectedCity = target.city
+            // The city moves first, because setRegionSpinnerList compares its position with the
+            // saved one.
+            citySpinner.setSelection(target.cityPosition)
+            setRegionSpinnerList(target.city)
+        }
+        // This comes last, so it overrides a saved region applied by setRegionSpinnerList.
+        selectedRegion = target.region
+        regionSpinner.setSelection(target.regionPosition)
     }
 
     /**
@@ -176,6 +255,15 @@
         phoneDeleteImg.setOnClickListener { phoneEdit.text.clear() }
         addressDeleteImg.setOnClickListener { addressEdit.text.clear() }
         zipDeleteImg.setOnClickListener { zipEdit.text.clear() }
+        // Registered after setDefaultValue has run, so prefilling the zip starts no lookup and the
+        // saved positions decide the region.
+        zipEdit.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(text:CharSequence?, start:Int, count:Int, after:Int) { }
+            override fun onTextChanged(text:CharSequence?, start:Int, before:Int, count:Int) { }
+            override fun afterTextChanged(text:Editable?) {
+                selectRegionByZip(text.toString().trim())
+            }
+        })
     }
 
     /**
